Tapping a wish list card, or its delete icon, while the row is being removed passes position -1 to the item listener, as if it were a real row. Such taps should be ignored, so that listeners only ever receive a usable position.

Both click handlers on the card read adapterPosition at the moment of the click and pass it straight to itemEventListener. Reading it late is right, because the row may have moved since it was bound. However, adapterPosition does not always hold an index. RecyclerView returns NO_POSITION, which is -1, once the item behind a holder has been removed, and also between a full data change and the next layout. The view can still be on screen at that moment, for instance while its removal animates, so it can still be tapped.

Take a delete tap on the row at position 2, followed by a second tap after the list has dropped that row but before the card has faded out. At present the listener gets onDelete with 2 and then onDelete with -1 for the same item. A listener that uses the position as an index would probably fail on the second call, or repeat the deletion. With the check in place the first call still carries 2, and the second tap never reaches the listener. An ordinary card tap at position 0 still arrives as 0, because only NO_POSITION is rejected.

Falling back to the position given to onBindItem would avoid -1, but that value may be stale and could point at a different product, which is worse than ignoring the tap. Since onClick and onDelete need the same rule, I put the check in one small helper in the view holder. It reads the position once, so the value checked is the value delivered. The class comment already says when clicks are dropped, so it has to mention this case too.

A test should lay out a real RecyclerView, since a holder that belongs to none also reports NO_POSITION and its clicks are now dropped. It should pin down that both handlers deliver the current index for an attached row and make no call for a removed one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.ui.recycleview.BaseListAdapter
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
 import com.raldeno.appkit.ui.recycleview.ViewHolderProvider
@@ -21,7 +22,8 @@
 
 /**
  * itemEventListener may be null, and clicks are dropped while it is. Handlers read it at click
- * time, so a listener set after binding still receives clicks.
+ * time, so a listener set after binding still receives clicks. Clicks on a row that has no adapter
+ * position, such as one that is being removed, are dropped too.
  */
 class WishListPageAdapter(var itemEventListener: WishListItemEventListener? = null) : BaseListAdapter<WishListModel.WishListItemModel>(ItemDiffCallback()) {
 
@@ -68,9 +70,24 @@
                         thumbnailImage.load(nonNullItem.thumbnailUrl)
                         // adapterPosition is read when the click happens, not at bind time, so it
                         // follows the row's current position after list changes.
-                        setOnClickListener { itemEventListener?.onClick(nonNullItem, adapterPosition) }
-                        actionIcon.setOnClickListener { itemEventListener?.onDelete(nonNullItem, adapterPosition) }
+                        setOnClickListener {
+                            withCurrentPosition { current -> itemEventListener?.onClick(nonNullItem, current) }
+                        }
+                        actionIcon.setOnClickListener {
+                            withCurrentPosition { current -> itemEventListener?.onDelete(nonNullItem, current) }
+                        }
                     }
+                }
+            }
+
+            /**
+             * Runs action with the row's current adapter position, or does nothing when the row
+             * has none.
+             */
+            private inline fun withCurrentPosition(action: (Int) -> Unit) {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
                 }
             }
         }
